The report profile screens can only enable, disable or delete one profile per request. The enable/disable and delete handlers read a single `monitorId`, so a user clearing out or switching many profiles has to trigger one round trip per profile. Each of those round trips writes its own audit entry and refreshes the in-memory monitor map.

Both handlers should also accept a `monitorIds` array. They should process every listed profile, continue past one that fails, and tell the client which profiles failed and which were refused as default profiles. Requests that send a single `monitorId` must behave exactly as they do today.

Today `enableDisableMonitor` and `deleteMonitor` both start with `data.getLong("monitorId")`. Everything after that works on that one id:

- **Enable/disable.** It calls `AuditMonitorHandler.enableDisableMonitor`, then wraps the id in a one-element list for `MonitorManager.updateMonitorMap`. Only when the handler returned true does it put `success`, pick the enabled or disabled message from the exact `action` string, read the `AUDMonitor` row for the name and write one audit entry.
- **Delete.** It asks `canDelete`, reads the name before the row disappears and, if allowed, deletes. It audits success or failure, or answers with the default-profile message without auditing.

There is no way to act on a selection of profiles. A request carrying `{"monitorIds":[101,102],"action":"Enable"}` hits `getLong("monitorId")` on a missing key. That throws, the catch puts the exception text into `message`, and nothing is changed.

I want both handlers to take either form. The deciding signal is whether `monitorIds` is present as an array. I check it with `data.optJSONArray("monitorIds") != null` in each handler. A small private helper turns the request into an ordered list of ids:

- When the array is absent, the helper returns a one-element list from `data.getLong("monitorId")`. A request without either key still fails with the same `JSONException` text as today.
- When the array is present, each element goes through `Long.parseLong(String.valueOf(...))`, the same approach `saveMonitor` uses for action ids. So `101` and `"101"` are both accepted.
- Duplicates are dropped. Otherwise the same profile would be toggled twice and audited twice.
- An empty array is rejected with a `JSONException` whose message ends up in the response. An empty delete selection would otherwise fall through to a success answer without touching anything.

The single-id path must keep its responses and audit order exactly as they are, including what happens on exceptions. That shapes the loop. Each id is processed inside its own try. In bulk mode an exception marks that id as failed and the loop moves on. In single mode the catch rethrows, so the outer catch still replaces `message` with the exception text, just as before. The rethrow sits inside the outer `try`, so the method still declares nothing.

For enable/disable, the old code updated the in-memory map whenever the handler call returned, whatever it returned, and skipped it when the call threw. I keep that rule per profile: ids whose call returned go into one list, and `updateMonitorMap` runs once with that list. This is also the natural use of an API that already takes a list. For a single id the list is either that id or empty, which matches the old behaviour.

Ids whose call returned true are collected for auditing; the rest go into a `failedMonitors` JSON array. That array is added to the response only for bulk requests, so a single-id client sees no new key.

`success` and the localized success message are put only when nothing failed. For a single id that reduces to exactly the old `if(result)` condition.

I keep `success` before the `action.equals("Enable")` test and the message put after it, in separate conditionals. A null `action` therefore still leaves `success` true and ends in the catch, as it does now.

Audit entries are then written per changed profile, each reading its own row for the name. In a bulk request with partial failures, the profiles that did change are still audited, but the message stays the generic failure text and `failedMonitors` tells the client which ones to retry.

Delete has three outcomes per profile: deleted, failed, or refused by `canDelete`. I gather names into two `LinkedHashMap`s (deleted and failed), so audits come out in request order. Refused ids go into a `protectedMonitors` array, and returned-false or thrown ids into `failedMonitors`.

The response is decided after the loop:

- With no failures and no refusals, the response carries `success` and the deleted message.
- With refusals but no failures, it carries the default-profile message.
- Otherwise the default error message put at the start stays.

For one id this reproduces the three old answers exactly. Success audits come after `success` and `message` are put, as before, followed by failure audits. Refused profiles still get no audit entry.

A bulk-mode exception for one profile writes the same error audit the outer catch writes, with the exception text in the last column. Rather than repeat that `formMap` block, I move it into a private helper that takes the detail text. The outer catch then calls the helper with `e.getMessage()`, which keeps its nested try around the call, so a failing audit still cannot escape.

I considered a separate bulk endpoint instead. But the authorization layer and client routes are probably keyed on the existing handler names, and the per-profile logic would be duplicated. Extending the two handlers keeps one code path, and single-id callers are untouched.

I also considered looping over the old single-id bodies as they are. That would keep `ret.put("message", e.getMessage())` semantics where the first failure aborts the rest. It would also call `updateMonitorMap` once per profile and leave the client no way to learn which ids failed.

Two examples show the difference:

- **Bulk enable.** `{"monitorIds":[101,"102",101],"action":"Enable","domainName":"corp"}` today answers with the missing-key exception text. Now it enables 101 and 102 once each and updates the map with `[101,102]`. If both return true, it answers `success` true with the enabled message and an empty `failedMonitors`, and writes two audit entries.
- **Mixed bulk delete.** `{"monitorIds":[5,6]}`, where 5 is a default profile and 6 deletes fine, now deletes 6 and audits it. It answers with the default-profile message, `protectedMonitors` `[5]` and an empty `failedMonitors`.
- **Single id.** `{"monitorId":5}` gives the same default-profile message with no new keys, identical to today.

Tests should cover the following:

- Single-id requests produce byte-identical responses for every outcome: handler true, handler false, and exception.
- An empty or non-numeric `monitorIds` yields the exception message.
- Duplicate ids are processed once.
- A bulk request where the middle profile's handler throws still processes the last one, reports the middle id in `failedMonitors`, and writes an error audit for it.
- `updateMonitorMap` receives exactly the ids whose handler call returned.

The file header and the two method comments describe single-profile operations. They need to say that one or several profiles can be handled. The comment about `getLong` never yielding null goes away with the null check it explained.

@@ -2,7 +2,8 @@
  * Serves the report profile screens of a web client: each public static handler reads a JSON
  * string from the "data" request parameter, calls the audit category and monitor APIs, and writes
  * one JSON object back through JsonResponse. The handlers cover listing category tabs, listing
- * profiles, enabling, disabling and deleting a profile, loading a profile into an edit form,
+ * profiles, enabling, disabling and deleting one or several profiles per request (a single
+ * monitorId or a monitorIds array), loading a profile into an edit form,
  * listing a category's actions and object pickers, and saving or updating a profile. Category
  * visibility is decided by isReportProfileAccessible, which maps a category id to an action id
  * through a static map filled on first use and then reads the session user's access level for that
@@ -353,8 +354,10 @@
     }
     
     /**
-     * Enables or disables one report profile, then refreshes the in-memory monitor map and, on
-     * success, returns a localized message and writes an audit entry.
+     * Enables or disables one report profile (monitorId) or several (monitorIds), then refreshes
+     * the in-memory monitor map and, when every profile changed, returns a localized message.
+     * Each changed profile gets an audit entry; bulk requests also list failed ids in
+     * failedMonitors.
      */
     public static void enableDisableMonitor(HttpServletRequest request, HttpServletResponse response) {
         JSONObject ret = new JSONObject();
@@ -362,47 +365,94 @@
         try {
             String dataStr = request.getParameter("data");
             JSONObject data = new JSONObject(dataStr);
-            Long monitorId = data.getLong("monitorId");
+            // Either a single monitorId or a monitorIds array is accepted; the array lets the
+            // client switch several report profiles in one request.
+            boolean isBulk = data.optJSONArray("monitorIds") != null;
+            ArrayList<Long> monitorIds = getMonitorIds(data);
             String action = data.optString("action",null);
             String domainName = data.optString("domainName",null);
-            // The failure message is put first so it is what the client sees if the handler call
+            // The failure message is put first so it is what the client sees if a handler call
             // returns false or anything later throws.
             ret.put("message", rb.getString("adap.common.failureoccured"));
-            // The in-memory map update below runs whatever this returns, so it reflects the
-            // requested action even when the persisted change failed.
-            boolean result = AuditMonitorHandler.getInstance().enableDisableMonitor(monitorId, action);
-            // getLong never yields null, so the in-memory update always runs for a parsed id.
-            if(monitorId != null )
-            {
-                ArrayList monitorList = new ArrayList();
-                monitorList.add(monitorId);
-                MonitorManager.getInstance().updateMonitorMap(monitorList,action);
+            ArrayList<Long> changedIds = new ArrayList<Long>();
+            ArrayList<Long> attemptedIds = new ArrayList<Long>();
+            JSONArray failedMonitors = new JSONArray();
+            for(int i=0;i<monitorIds.size();i++)
+            {
+                Long monitorId = monitorIds.get(i);
+                try {
+                    boolean result = AuditMonitorHandler.getInstance().enableDisableMonitor(monitorId, action);
+                    attemptedIds.add(monitorId);
+                    if(result)
+                    {
+                        changedIds.add(monitorId);
+                    }
+                    else
+                    {
+                        failedMonitors.put(monitorId);
+                    }
+                }
+                catch(Exception ex)
+                {
+                    // A single profile keeps failing the whole request; in a bulk request the
+                    // failing profile is reported and the remaining ones still run.
+                    if(!isBulk)
+                    {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    failedMonitors.put(monitorId);
+                }
+            }
+            // The in-memory map update covers every profile whose handler call returned, whatever
+            // it returned, so it reflects the requested action even when the persisted change
+            // failed.
+            if(!attemptedIds.isEmpty())
+            {
+                MonitorManager.getInstance().updateMonitorMap(attemptedIds,action);
+            }
+            if(isBulk)
+            {
+                ret.put("failedMonitors", failedMonitors);
             }
 
-            if(result)
+            if(!changedIds.isEmpty())
             {
                 String message = "";
-                ret.put("success", true);
+                // success and the success message are reported only when every requested profile
+                // changed; otherwise the failure message stays.
+                boolean allChanged = failedMonitors.length() == 0;
+                if(allChanged)
+                {
+                    ret.put("success", true);
+                }
                 // Only the exact string "Enable" selects the enabled message; any other action
                 // value reports a disable.
                 if(action.equals("Enable"))
                     message = rb.getString("adap.EnableDisableMonitor.Successfully_enabled_report_profile");
                 else
                     message = rb.getString("adap.EnableDisableMonitor.Successfully_disabled_report_profile");
-                ret.put("message", message);
+                if(allChanged)
+                {
+                    ret.put("message", message);
+                }
                 
-                // The profile row is read after the change only to get its name for the audit
-                // text; the stored name is passed through the resource bundle before use.
-                Row row = ReportUtil.getFirstRow("AUDMonitor", "MONITOR_ID", monitorId, 0);
-                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
-                    request.getSession().getAttribute("CREDENTIAL"),
-                    4,
-                    "Configuration",
-                    message+" , " + rb.handleGetObject("adap.EnableDisableMonitor.audit_entry_addn.Monitor_and_domain", new String[] {rb.getString((String)row.get("MONITOR_NAME")),domainName}),
-                    8,
-                    8,
-                    "adap.ADAPUserAuditSeverities.audit_name.changed_report_profile",
-                    "-"}));
+                // Each changed profile gets its own audit entry. Its row is read after the change
+                // only to get its name for the audit text; the stored name is passed through the
+                // resource bundle before use.
+                for(int i=0;i<changedIds.size();i++)
+                {
+                    Row row = ReportUtil.getFirstRow("AUDMonitor", "MONITOR_ID", changedIds.get(i), 0);
+                    TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
+                        request.getSession().getAttribute("CREDENTIAL"),
+                        4,
+                        "Configuration",
+                        message+" , " + rb.handleGetObject("adap.EnableDisableMonitor.audit_entry_addn.Monitor_and_domain", new String[] {rb.getString((String)row.get("MONITOR_NAME")),domainName}),
+                        8,
+                        8,
+                        "adap.ADAPUserAuditSeverities.audit_name.changed_report_profile",
+                        "-"}));
+                }
             }
         }
         catch(Exception e)
@@ -420,8 +470,9 @@
     }
     
     /**
-     * Deletes one report profile when the monitor handler allows it, and audits both successful
-     * and failed deletions.
+     * Deletes one report profile (monitorId) or several (monitorIds) where the monitor handler
+     * allows it, and audits both successful and failed deletions. Bulk requests also list failed
+     * ids in failedMonitors and refused ids in protectedMonitors.
      */
     public static void deleteMonitor(HttpServletRequest request, HttpServletResponse response) {
         JSONObject ret = new JSONObject();
@@ -429,48 +480,88 @@
         try {
             String ddata = request.getParameter("data");
             JSONObject data = new JSONObject(ddata);
-            Long monitorId = data.getLong("monitorId");
-            // Default error message, kept if deletion returns false or a later step throws.
+            // Either a single monitorId or a monitorIds array is accepted; the array lets the
+            // client delete several report profiles in one request.
+            boolean isBulk = data.optJSONArray("monitorIds") != null;
+            ArrayList<Long> monitorIds = getMonitorIds(data);
+            // Default error message, kept if a deletion returns false or a later step throws.
             ret.put("message", rb.getString("adap.DeleteMonitor.Error_in_deleting_the_Report"));
-            // A false result here means the profile may not be deleted, and the handler answers
-            // with the default-profile message without trying.
-            boolean status = AuditMonitorHandler.getInstance().canDelete(monitorId);
-            // The name is read before deletion so it is still available for the audit text after
-            // the row is gone.
-            Row row = ReportUtil.getFirstRow("AUDMonitor", "MONITOR_ID", monitorId, 0);
-            String monitorName = (String)row.get("MONITOR_NAME");
-            if (status) {
-                status = AuditMonitorHandler.getInstance().deleteMonitor(monitorId);
-                if (status) {
-                    ret.put("success", true);
-                    ret.put("message",  rb.getString("adap.DeleteMonitor.Successfully_deleted_the_Report_Profile"));
-                    TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
-                                request.getSession().getAttribute("CREDENTIAL"),
-                                8,
-                                "Configuration",
-                                rb.handleGetObject("adap.DeleteMonitor.audit_entry.Successfully_deleted_the_Report_Profile", new String[] { monitorName }),
-                                16,
-                                8,
-                                "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
-                                "-"
-                            }));
-                }
-                else {
-                    TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
-                                request.getSession().getAttribute("CREDENTIAL"),
-                                8,
-                                "Configuration",
-                                rb.handleGetObject("adap.DeleteMonitor.audit_entry.Error_in_deleting_the_Report", new String[] { monitorName }),
-                                16,
-                                16,
-                                "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
-                                "-"
-                            }));
-                }
-            }
-            else {
-                // No audit entry is written when deletion is refused up front.
+            // Names are collected per outcome so the audit texts can use them after the rows are
+            // gone; insertion order keeps the audit entries in request order.
+            LinkedHashMap<Long,String> deletedNames = new LinkedHashMap<Long,String>();
+            LinkedHashMap<Long,String> failedNames = new LinkedHashMap<Long,String>();
+            JSONArray failedMonitors = new JSONArray();
+            JSONArray protectedMonitors = new JSONArray();
+            for (int i = 0; i < monitorIds.size(); i++) {
+                Long monitorId = monitorIds.get(i);
+                try {
+                    // A false result here means the profile may not be deleted, and it is skipped
+                    // without trying.
+                    boolean status = AuditMonitorHandler.getInstance().canDelete(monitorId);
+                    // The name is read before deletion so it is still available for the audit
+                    // text after the row is gone.
+                    Row row = ReportUtil.getFirstRow("AUDMonitor", "MONITOR_ID", monitorId, 0);
+                    String monitorName = (String)row.get("MONITOR_NAME");
+                    if (!status) {
+                        protectedMonitors.put(monitorId);
+                        continue;
+                    }
+                    if (AuditMonitorHandler.getInstance().deleteMonitor(monitorId)) {
+                        deletedNames.put(monitorId, monitorName);
+                    }
+                    else {
+                        failedNames.put(monitorId, monitorName);
+                        failedMonitors.put(monitorId);
+                    }
+                }
+                catch (Exception ex) {
+                    // A single profile keeps failing the whole request; in a bulk request the
+                    // failure is audited and the remaining profiles still run.
+                    if (!isBulk) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    failedMonitors.put(monitorId);
+                    addDeleteErrorAudit(request, rb, ex.getMessage());
+                }
+            }
+            if (failedMonitors.length() == 0 && protectedMonitors.length() == 0) {
+                ret.put("success", true);
+                ret.put("message",  rb.getString("adap.DeleteMonitor.Successfully_deleted_the_Report_Profile"));
+            }
+            else if (failedMonitors.length() == 0) {
+                // No audit entry is written for a profile whose deletion is refused up front.
                 ret.put("message", rb.getString("adap.admin.reportprofiles.defaultprofilecantbedeleted"));
+            }
+            Iterator deletedIterator = deletedNames.values().iterator();
+            while (deletedIterator.hasNext()) {
+                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
+                            request.getSession().getAttribute("CREDENTIAL"),
+                            8,
+                            "Configuration",
+                            rb.handleGetObject("adap.DeleteMonitor.audit_entry.Successfully_deleted_the_Report_Profile", new String[] { (String)deletedIterator.next() }),
+                            16,
+                            8,
+                            "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
+                            "-"
+                        }));
+            }
+            Iterator failedIterator = failedNames.values().iterator();
+            while (failedIterator.hasNext()) {
+                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
+                            request.getSession().getAttribute("CREDENTIAL"),
+                            8,
+                            "Configuration",
+                            rb.handleGetObject("adap.DeleteMonitor.audit_entry.Error_in_deleting_the_Report", new String[] { (String)failedIterator.next() }),
+                            16,
+                            16,
+                            "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
+                            "-"
+                        }));
+            }
+            if (isBulk) {
+                ret.put("failedMonitors", failedMonitors);
+                ret.put("protectedMonitors", protectedMonitors);
             }
         }
         catch (Exception e) {
@@ -479,22 +570,59 @@
                 ret.put("message", e.getMessage());
                 // Failures in the handler are audited too, with the exception message in the last
                 // column; this nested try keeps an error in auditing from escaping.
-                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
-                            request.getSession().getAttribute("CREDENTIAL"),
-                            8,
-                            "Configuration",
-                            rb.getString("adap.DeleteMonitor.Error_in_deleting_the_Report"),
-                            16,
-                            16,
-                            "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
-                            e.getMessage()
-                        }));
+                addDeleteErrorAudit(request, rb, e.getMessage());
             }
             catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
         JsonResponse.getInstance().sendResponse(response, ret.toString());
+    }
+    
+    /**
+     * Reads the profiles a request acts on: the monitorIds array when present, with duplicates
+     * dropped and numeric or string ids accepted, otherwise the single required monitorId.
+     */
+    private static ArrayList<Long> getMonitorIds(JSONObject data) throws JSONException
+    {
+        ArrayList<Long> monitorIds = new ArrayList<Long>();
+        JSONArray idsArray = data.optJSONArray("monitorIds");
+        if(idsArray == null)
+        {
+            monitorIds.add(data.getLong("monitorId"));
+            return monitorIds;
+        }
+        for(int i=0;i<idsArray.length();i++)
+        {
+            Long id = Long.parseLong(String.valueOf(idsArray.get(i)));
+            if(!monitorIds.contains(id))
+            {
+                monitorIds.add(id);
+            }
+        }
+        if(monitorIds.isEmpty())
+        {
+            throw new JSONException("monitorIds must hold at least one report profile id");
+        }
+        return monitorIds;
+    }
+    
+    /**
+     * Writes the audit entry for a deletion that failed with an exception, with the given detail
+     * text in the last column.
+     */
+    private static void addDeleteErrorAudit(HttpServletRequest request, AdventNetResourceBundle rb, String detail) throws Exception
+    {
+        TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object [] {
+                    request.getSession().getAttribute("CREDENTIAL"),
+                    8,
+                    "Configuration",
+                    rb.getString("adap.DeleteMonitor.Error_in_deleting_the_Report"),
+                    16,
+                    16,
+                    "adap.ADAPUserAuditSeverities.audit_name.deleted_monitor",
+                    detail
+                }));
     }
     
     /**
